When the confirmation dialog's layout does not match what the code expects, the failure is hard to diagnose. A missing view, or a dialog with no view at all, surfaces as a bare NullPointerException somewhere in the middle of setup, with nothing saying which view was expected. Separately, if the result listener throws while handling a click, the click-tracking exit call is skipped and the enter/exit pairing is left unbalanced. Missing views should fail straight away with a message that names them, and a click should always close its tracking call, even when the listener throws.

onActivityCreated takes getView() and immediately calls findViewById on it four times: for rl_content_layout, tv_cancel, tv_ok and tv_content. None of these results is checked. If getView() returns null, the first findViewById throws a NullPointerException. That would probably happen if onCreateDialogView were changed to return null, or if the base helper never attaches the view. If the layout lacks one of the ids, the null only shows up later. For the content layout that is in setBackground. For the buttons it is inside ViewClickHelper.bindClick or setText, so the trace points at whichever call happened to touch the null first.

Take the example of a layout variant that renames tv_ok. Today tvOk is null, ViewClickHelper.bindClick(tvOk, this) probably dereferences it, and the developer gets a NullPointerException from a helper class with no mention of tv_ok. With the change, the lookup throws an IllegalStateException reading "CommonDialog layout dialog_common has no view with id tv_ok" at the moment the view is requested. A null getView() gives a message that says onCreateDialogView must return the inflated dialog_common layout. In both cases the exception type changes from NullPointerException to IllegalStateException. The dialog crashed in these cases anyway, so no working caller is affected.

I want one small generic helper that takes the root view, the id and a readable name, calls findViewById and throws if the result is null. The file already relies on the generic form of findViewById, since it assigns straight to RelativeLayout and TextView without casts. A `<T extends View>` helper therefore keeps the call sites just as short as they are now. The id name has to be passed as a string because the code only has the integer constant and does not ask resources for entry names. Doing that lookup would bring in a Resources call that the file does not use today.

I considered checking each findViewById inline with its own if block. Four near-identical blocks would roughly double the method and repeat the same message format. The helper keeps onActivityCreated readable, and it sits at the end of the class next to the listener interface, where it does not interrupt the lifecycle methods. The null check on getView() stays inline because it happens once and its message is different.

The second weakness is in onViewClick. It calls NBSActionInstrumentation.onClickEventEnter, then dismiss and the callback, and only then onClickEventExit. ResultListener is caller code, and onOk commonly starts navigation or a network request that can throw. When it does, onClickEventExit never runs and the instrumentation is left inside an unfinished click event. Wrapping the id dispatch in try/finally makes the exit call run on every path. The exception still propagates unchanged to the click dispatcher, so a bug in a listener is not hidden, and the dialog has already been dismissed by then, as the comment on the cancel branch says.

I do not want to catch and swallow listener exceptions. Logging and continuing would let a broken onOk pass silently, and the task is about clearer failures, not fewer. For the same reason, an unknown view id still falls through both branches and does nothing, as it does today. Only tv_cancel and tv_ok are bound to this listener, so that case does not occur in practice.

The null-text behaviour stays the same on purpose. okText, cancelText and content still go straight into setText, and a null still shows as empty text. Callers may legitimately leave a label unset, and turning that into an exception would break dialogs that work today. The comment about the missing empty check stays accurate. The field comment about the values being applied only in onActivityCreated also remains true.

The comments need to follow the behaviour. The class header gains a sentence saying that a layout without one of the expected views fails with an IllegalStateException that names it. The ResultListener javadoc gains a sentence saying that an exception from onOk or onCancel propagates to the click dispatcher and that the dialog stays dismissed. The existing guarantee of exactly one callback per click, after dismiss(), does not change.

Tests should cover three things. First, a dialog inflated from a layout missing tv_content throws an IllegalStateException whose message contains tv_content, and it does so before any click is bound. Second, a normal layout still shows the three strings and still reports onOk or onCancel after dismiss. Third, a listener whose onOk throws still lets the exception reach the caller, while the instrumentation exit call is recorded exactly once.

@@ -3,7 +3,8 @@
  * fields set before display. onCreateDialogView inflates the layout, and onActivityCreated paints
  * a rounded background, copies the three strings into their TextViews and routes both buttons to
  * onViewClick. A click closes the dialog and then reports the choice through the optional
- * ResultListener.
+ * ResultListener. A layout that lacks one of the expected views fails with an
+ * IllegalStateException naming the missing id instead of a bare NullPointerException.
  */
 package duia.duiaapp.core.dialog;
 
@@ -46,13 +47,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View view = getView();
-        RelativeLayout rlContentLayout = view.findViewById(AppResources.IdRes.rl_content_layout);
+        if (view == null) {
+            throw new IllegalStateException("CommonDialog has no view in onActivityCreated; "
+                    + "onCreateDialogView must return the inflated dialog_common layout");
+        }
+        RelativeLayout rlContentLayout = requireChild(view, AppResources.IdRes.rl_content_layout,
+                "rl_content_layout");
         // rounded white background
         rlContentLayout.setBackground(StringUtils2.createRoundDrawable(8, 0, AppResources.ColorRes.cl_ffffff,
                 AppResources.ColorRes.cl_ffffff));
-        TextView tvCancle = view.findViewById(AppResources.IdRes.tv_cancel);
-        TextView tvOk = view.findViewById(AppResources.IdRes.tv_ok);
-        TextView tvContent = view.findViewById(AppResources.IdRes.tv_content);
+        TextView tvCancle = requireChild(view, AppResources.IdRes.tv_cancel, "tv_cancel");
+        TextView tvOk = requireChild(view, AppResources.IdRes.tv_ok, "tv_ok");
+        TextView tvContent = requireChild(view, AppResources.IdRes.tv_content, "tv_content");
         ViewClickHelper.bindClick(tvCancle, this);
         ViewClickHelper.bindClick(tvOk, this);
         // There is no empty check here, so a null field goes straight to setText, which a TextView
@@ -65,24 +71,42 @@
     @Override
     public void onViewClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        int id = v.getId();
-        if (id == AppResources.IdRes.tv_cancel) {
-            dismiss();
-            // The dialog is dismissed before the listener runs; a null callback is skipped.
-            if (callback != null) callback.onCancel();
-        } else if (id == AppResources.IdRes.tv_ok) {
-            dismiss();
-            if (callback != null) callback.onOk();
+        try {
+            int id = v.getId();
+            if (id == AppResources.IdRes.tv_cancel) {
+                dismiss();
+                // The dialog is dismissed before the listener runs; a null callback is skipped.
+                if (callback != null) callback.onCancel();
+            } else if (id == AppResources.IdRes.tv_ok) {
+                dismiss();
+                if (callback != null) callback.onOk();
+            }
+        } finally {
+            // Close the click event even when the listener throws; the exception still propagates.
+            NBSActionInstrumentation.onClickEventExit();
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
      * Each click on a button gets exactly one of onOk or onCancel, and only after dismiss() has
-     * already been called.
+     * already been called. An exception thrown from either method propagates to the click
+     * dispatcher; the dialog stays dismissed.
      */
     public interface ResultListener{
         void onOk();
         void onCancel();
     }
+
+    /**
+     * Looks up a child of the dialog view and fails with a message naming the missing id, instead
+     * of the bare NullPointerException a later setText or setBackground call would raise.
+     */
+    private <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("CommonDialog layout dialog_common has no view with id "
+                    + name);
+        }
+        return child;
+    }
 }
